Localized word-art text is matched on the bare language code only. A text with separate entries for `zh` and `zh-TW`, or `pt` and `pt-BR`, always shows the general one, and a `zh-TW` entry without `zh` or `en` puts raw JSON on the sticker.

Entries qualified by script or region should win when they fit the system locale, then the bare language, then `en`. Keys should match regardless of letter case or of hyphen versus underscore, and Hebrew, Indonesian and Yiddish should match under both their old and new codes. A null entry should count as missing. Plain text must keep displaying as is.

The weakness is in how `getText` chooses a key. It takes `getLanguage()` from the system locale, asks whether the JSON object has exactly that string, and otherwise uses `en`. Script and region are never consulted, and the comment beside the check admits that a key such as `zh-TW` never matches. For word art that matters, because Traditional and Simplified Chinese, or Brazilian and European Portuguese, are different strings a designer would want to supply side by side.

A concrete case: the text is {"en":"Bus","pt":"Autocarro","pt-BR":"Ônibus"} and the system locale is Brazilian Portuguese. Today `language` is "pt", `has` succeeds, and the result is "Autocarro", so the entry written for exactly this user is dead weight. Under the new lookup the keys tried are `pt-BR`, `pt` and `en`, in that order, and the first one yields "Ônibus". A user on Portuguese for Portugal tries `pt-PT`, misses, and still gets "Autocarro" from `pt`.

The harsher case is an object that holds only qualified keys. With {"zh-TW":"公車"} on a zh-TW device, neither `zh` nor `en` is present, `get` returns null, `getAsString` throws, and the catch leads to the raw JSON being returned. The word-art sticker sets its text straight from `getText`, so braces and quotes would be drawn as the artwork. With qualified keys in play, that object resolves to its one string.

There is a quieter gap in the same comparison. Java's `Locale` has historically reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, while content authors naturally write `he`, `id` and `yi`. Newer Java releases report the modern codes instead, so the mismatch can go either way depending on the runtime. With {"en":"Hello","id":"Halo"} and a locale that reports `in`, the present lines return "Hello"; trying both spellings gives "Halo". A small table of the three pairs, read in both directions, covers it.

The order of candidates deserves thought. I go from language-script-region to language-script, then language-region, then the bare language, then `en`. Putting script ahead of region is deliberate: a reader of Simplified Chinese in Hong Kong is better served by a `zh-Hans` entry than by a `zh-HK` one, which is most likely Traditional. A locale of zh-Hant-HK still finds `zh-Hant-HK` first if it exists, and settles for `zh-Hant` before `zh-HK`.

Within each level I try the code the locale reports before its alias. That way an object holding both `iw` and `he` keeps giving the entry it gives today, at least when no qualified key fits. Levels are the outer loop and aliases the inner one, so `he-IL` still beats a bare `iw`, which is right because it is the more specific entry.

I considered using `Locale.lookup` with parsed language ranges, since the standard library offers it. It works on BCP 47 tags, so the underscore keys would need rewriting first, and its truncation goes from language-script-region to language-script to language, never trying language-region. A device reporting zh-Hant-TW would then miss `zh-TW`, which is the very key this is about. On Android it also needs a newer API level than `getScript` does. Building the short candidate list by hand is clearer and gets that case right.

Key spelling should not decide what people see, so `zh_TW` and `ZH-tw` ought to match as well as `zh-TW`. The lookup tries the exact key first and only then walks the entries, comparing without case and with underscores read as hyphens. The exact try matters for compatibility: an object with both "FR" and "fr" on a French device returns the "fr" value today, and it must keep doing so whichever comes first in the object. `equalsIgnoreCase` does not depend on the device locale, so Turkish casing rules cannot upset it.

Null entries need a decision once several keys can compete. Today {"fr":null,"en":"Hi"} on a French device finds `fr`, throws on `getAsString` and shows the raw JSON. If I kept that, adding a null `fr-CA` beside a good `fr` would turn a working string into raw JSON for Canadian users. Treating null as missing fixes both, so the first example gives "Hi". An entry that is a nested object still throws in `getAsString` and still ends in the raw text, as it does now.

The parsing itself can be simpler. At present the text is parsed once to ask whether it is a primitive and a second time through a new `Gson` to get the object. I keep the first result and ask whether it is an object; anything else goes back as stored. A primitive is returned as before, and a JSON array or a literal null, which now reach the catch by way of an exception, return the same text without one. With that, the `Gson` import has no remaining use here and `JsonElement` takes its place.

Plain text must behave exactly as before. "Hello world" does not parse as one JSON value, so `parseString` throws and the catch returns it; a null text takes the same path and comes back null. When an object has no usable entry at all, the loop simply ends and the final return hands back the raw string, the same value as today, only without logging an exception for it.

The copy constructor reads its text through `getText`, and the sticker catalogue builds its configuration with that constructor. So a copy now holds the string chosen for the whole locale and not just for the language. I leave that flattening alone, since carrying the raw JSON into copies would change what they hold, but its comment should say locale. The class summary and the note on the `text` field need the same adjustment. The stored value itself is untouched: no key is rewritten, only compared differently.

Some limits stay. A device on zh-TW with no script set does not find `zh-Hant`, because I do not infer scripts from regions, and a de-DE device facing only `en-US` still gets the raw JSON because the fallback is `en` itself. Guessing siblings would need a table of its own. I also assume `SystemLocaleProvider.getSystemLocale()` returns a `java.util.Locale`; its use with `getLanguage()` makes that very probable, but it is worth checking when this compiles.

Tests should pin the order of preference with an object that holds several fitting keys, removing the best one each time: zh-Hant-TW, zh-Hant, zh-TW, zh, en, and finally the raw string. Beyond that they need the `pt` and `pt-BR` pair under both locales, `zh_TW` as a key, "FR" placed before "fr" on a French device, `id` and `he` under the legacy codes, and a null `fr-CA` next to a good `fr`. Plain text, a bare number, an array and a null text should each come back unchanged. The system locale has to be controllable for this, probably by setting it on the device or faking the provider.

@@ -3,8 +3,9 @@
  * to strings, and the element also carries a font and size factor, fill, stroke and shadow
  * styling, rotation, an anchor and per-axis scale, line count and alignment. Optional extras are
  * colour pairs, foreground entries and a second paint, held by the nested ColorPair,
- * ForegroundItem and SecondPaint. getText resolves localized text against the system locale's
- * language, falling back to "en" and then to the raw string, and setters return this for chaining.
+ * ForegroundItem and SecondPaint. getText resolves localized text against the system locale,
+ * preferring keys qualified by script or region over the bare language, then falling back to "en"
+ * and then to the raw string. Setters return this for chaining.
  */
 package com.syronor.mood.entity;
 
@@ -15,16 +16,25 @@
 
 import androidx.databinding.BaseObservable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.SystemLocaleProvider;
 
 public class TechoWordArtEntity extends BaseObservable {
-    private String text;          // plain text or a JSON object keyed by language
+    private static final String FALLBACK_KEY = "en";
+    /**
+     * Language codes that were renamed, as old and new pairs. Locale may report either one.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
+    private String text;          // plain text or a JSON object keyed by locale, e.g. "zh" or "zh-TW"
 
     private String font;
     /**
@@ -69,7 +79,7 @@
      * shallow: it shares the source's anchor and scaleFactor PointF objects, shadowOffset and the
      * three extras, so changing a point's x or y in place through one shows in the other. text is
      * read through getText, so a localized JSON source gives a copy holding only the string for
-     * the current language.
+     * the current locale.
      */
     public TechoWordArtEntity(TechoWordArtEntity entity){
         if (entity == null){
@@ -160,38 +170,97 @@
     }
 
     /**
-     * Resolves the text to show. For example, with text {"en":"Hi","fr":"Salut"} and system
-     * language fr, the object has fr, so "Salut" is returned. With language de, it falls back to
-     * en and returns "Hi".
+     * Resolves the text to show for the system locale. For example, with text
+     * {"en":"Bus","pt":"Autocarro","pt-BR":"Ônibus"}, locale pt-BR gives "Ônibus", pt-PT gives
+     * "Autocarro", and de-DE falls back to en and gives "Bus".
      */
     public String getText() {
         try {
-            String language = SystemLocaleProvider.getSystemLocale().getLanguage();
-            String key = "en";
-            // Text that parses as a JSON primitive is returned as stored. Text that does not
-            // parse, including null, throws into the catch below, which also returns it unchanged,
-            // so plain text comes back as is either way.
-            if(JsonParser.parseString(text).isJsonPrimitive())
-            {
+            // Text that parses as anything but a JSON object is returned as stored. Text that does
+            // not parse, including null, throws into the catch below, and is also returned
+            // unchanged, so plain text comes back as is either way.
+            JsonElement parsed = JsonParser.parseString(text);
+            if (!parsed.isJsonObject()) {
                 return text;
             }
-            JsonObject jsonObject = new Gson().fromJson(text, JsonObject.class);
-
-            // Only the bare language code is compared, for example "zh" for any Chinese locale, so
-            // a region-qualified key such as "zh-TW" never matches.
-            if(jsonObject.has(language))
-            {
-                key = language;
+            JsonObject entries = parsed.getAsJsonObject();
+            for (String key : localeKeys(SystemLocaleProvider.getSystemLocale())) {
+                JsonElement entry = findEntry(entries, key);
+                if (entry != null) {
+                    return entry.getAsString();
+                }
             }
-            // If neither the system language nor "en" is present, get returns null and the call
-            // throws, so the catch returns the raw JSON string.
-            return jsonObject.get(key).getAsString();
+            // With no usable entry, not even "en", the raw JSON string is returned below.
         }catch (Exception e){
             Log.e("TAG", "getText: " + e);
             e.printStackTrace();
         }
 
         return text;
+    }
+
+    /**
+     * Lists the keys to look up for a locale, best match first and the fallback last. Script goes
+     * before region, so zh-Hans-HK prefers "zh-Hans" to "zh-HK".
+     */
+    private static List<String> localeKeys(Locale locale) {
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        List<String> suffixes = new ArrayList<>();
+        if (!script.isEmpty() && !region.isEmpty()) {
+            suffixes.add("-" + script + "-" + region);
+        }
+        if (!script.isEmpty()) {
+            suffixes.add("-" + script);
+        }
+        if (!region.isEmpty()) {
+            suffixes.add("-" + region);
+        }
+        suffixes.add("");
+
+        List<String> codes = languageCodes(locale.getLanguage());
+        List<String> keys = new ArrayList<>();
+        for (String suffix : suffixes) {
+            for (String code : codes) {
+                keys.add(code + suffix);
+            }
+        }
+        keys.add(FALLBACK_KEY);
+        return keys;
+    }
+
+    /**
+     * Returns the given code, followed by its other spelling if the language was renamed.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (String[] pair : RENAMED_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the entry for a key, trying the exact spelling first and then ignoring case and
+     * reading "_" as "-". Null entries count as missing, and null is returned if nothing fits.
+     */
+    private static JsonElement findEntry(JsonObject entries, String key) {
+        JsonElement exact = entries.get(key);
+        if (exact != null && !exact.isJsonNull()) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey().replace('_', '-'))
+                    && !entry.getValue().isJsonNull()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public float getWordSpacing() {
